The test for openFolder repeats the same call and the same expected activity text for both of its cases, so the few details that differ are buried in long strings. Make each case show only its path, URI and type, and keep the checks equally strict.

The openFolder test has two cases with the same shape. Each one sends openFolder on the share channel with a single filePath argument, then compares activities() with a one-element list. Both expected strings start with "activity android.intent.action.VIEW data=" and continue with a URI, " type=" and a MIME type. Only the path, the URI and the type carry meaning, yet a reader has to compare two long literals to find them. If the recorded format changes, both literals have to be corrected in step.

I move the call and the comparison into one private function of the test class, assertOpenFolderViews, which takes the path, the data URI and the type. It sits directly after activities(), which it relies on. Extracting only a function that formats the expected string would leave the repeated call and assertEquals in both cases. A loop over a table of cases would detach the comments that explain why a path under Downloads behaves differently, so I keep two separate calls with those comments above them.

The function must stay as strict as the present assertions. I therefore keep assertEquals against the whole list rather than testing for a substring: a second started activity, a missing one or a different type still fails. Each call of the function also takes the recorded activities exactly once, after its openFolder call, so the second case does not see the activity from the first. The path parameter is a String because both cases already pass .path into the map.

For the file a.bin outside Downloads, the present literal ends in "/files/a.bin type=application/octet-stream". With the new function, the URI ending in "/files/a.bin" and the type "application/octet-stream" are passed separately, and the template joins them into the identical string. The Downloads case works the same way with "vnd.android.document/directory". No new test is needed, since these two cases exercise the function themselves, and a failure's stack trace still includes the line of the case that called it.

@@ -24,6 +24,12 @@
      */
     private fun activities() = host.take().filter { it.startsWith("activity") }
 
+    /** Calls openFolder on [path] and expects exactly one activity, a VIEW of [data] as [type]. */
+    private fun assertOpenFolderViews(path: String, data: String, type: String) {
+        host.call("share", "openFolder", mapOf("filePath" to path))
+        assertEquals(listOf("activity android.intent.action.VIEW data=$data type=$type"), activities())
+    }
+
     @Test
     fun shareOpensAChooserWithTheFileThroughTheFileProvider() {
         host.launch()
@@ -44,17 +50,15 @@
         host.launch()
         // A path under Downloads opens its parent folder, RenveVia, as a documents-provider
         // directory rather than the file itself.
-        host.call("share", "openFolder", mapOf("filePath" to File(host.downloads, "RenveVia/a.bin").path))
-        assertEquals(
-            listOf("activity android.intent.action.VIEW data=content://com.android.externalstorage.documents/document/primary%3ADownload%2FRenveVia type=vnd.android.document/directory"),
-            activities()
+        assertOpenFolderViews(
+            File(host.downloads, "RenveVia/a.bin").path,
+            "content://com.android.externalstorage.documents/document/primary%3ADownload%2FRenveVia", "vnd.android.document/directory"
         )
         // A file outside Downloads opens through the file provider as itself, typed as
         // octet-stream.
-        host.call("share", "openFolder", mapOf("filePath" to host.file("a.bin", "data").path))
-        assertEquals(
-            listOf("activity android.intent.action.VIEW data=content://com.renvevia.fileprovider/files/a.bin type=application/octet-stream"),
-            activities()
+        assertOpenFolderViews(
+            host.file("a.bin", "data").path,
+            "content://com.renvevia.fileprovider/files/a.bin", "application/octet-stream"
         )
     }
 
